Two lineup entries that differ only in the sign of a zero are treated as different players. This happens when the points, player value or an id arrive as -0.0 on one side and 0.0 on the other. Set lookups, list diffing and change detection then see a spurious change, and the hash codes differ too. Numerically equal values should compare equal for playerAPIId, playerValue, teamAPIId and points, and equal entries must still hash alike. A null teamAPIId should still match only null, and NaN should still match NaN.

Every floating-point field in this record is compared bit by bit today. For the primitive fields playerAPIId, playerValue and points, equals uses Double.compare. The comment above the first check says so plainly: 0.0 and -0.0 differ, and NaN equals NaN. The boxed teamAPIId goes through Intrinsics.areEqual, which ends in Double.equals and follows the same bit-level rules. So a record whose points are -0.0 is unequal to an otherwise identical record whose points are 0.0.

For this record that is the wrong notion of sameness. Points are a fantasy score, and a score can come out as a signed zero from arithmetic on negative numbers or from a serialized "-0.0". The value and ids are numbers that mean the same thing whatever the sign of a zero. Callers that diff lineups or keep entries in sets will report a change that is not there.

The fix has to touch equals and hashCode together, or the contract breaks. hashCode folds playerAPIId, playerValue and points through PaymentUtils.combineHashDouble and adds teamAPIId.hashCode() for the boxed id. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is Integer.MIN_VALUE, because the sign bit lands in both halves of the folded long. combineHashDouble probably builds on the same Double hash, so signed zeros hash apart as well.

I will fold -0.0 into 0.0 before both comparing and hashing, through one small private static helper. It returns 0.0 when value == 0.0 and the value itself otherwise. Since -0.0 == 0.0 is true under primitive comparison, both zeros map to positive zero. NaN fails that test and passes through untouched. Keeping Double.compare on the normalized values means NaN still equals NaN, as the current comment promises, and equals stays reflexive. I prefer this to replacing Double.compare with plain ==. That would make NaN unequal to itself and make any record holding a NaN unequal to a separate record with identical fields. The helper also keeps hashCode simple: it hashes exactly what equals compares.

The boxed teamAPIId needs its own branch, because it can be null. If either side is null, the two must be the same reference, which for null means both null; otherwise the check returns false. If both are set, they unbox into the helper and go through the same normalized Double.compare. In hashCode, a null teamAPIId still adds 0. A set one adds Double.hashCode of the normalized value. For every value other than -0.0 that equals what teamAPIId.hashCode() gives today, so existing hashes only change for negative zero.

The comments need mending as well. The note on the playerAPIId check about 0.0 and -0.0 differing becomes false, and so does the note that boxed Doubles follow bit-level rules. Both get rewritten to describe the folding. The hashCode comments about fold order and null handling stay true. The string fields, the boolean flags and the check order are untouched. The constructor, the public fields and toString are not part of this. The JSON adapter keeps reading the same public fields and writes the raw values, sign and all.

Two examples. Take two records that are identical except that one has points 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals returns false, and the hashes differ because the points hash is 0 on one side and Integer.MIN_VALUE on the other. After the change both sides normalize to 0.0, the compare returns 0, equals returns true, and combineHashDouble receives 0.0 for both. Now take teamAPIId of Double.valueOf(-0.0) against Double.valueOf(0.0). Double.equals says false today; after the change both unbox to 0.0 and compare equal. A null against 0.0 stays unequal, and null against null stays equal.

A test should pin down equality and matching hashes for signed zeros in each of the four double fields. It should check that NaN points still equal NaN points, that a null teamAPIId equals only another null, and that a genuinely different value such as 1.5 against 2.0 still breaks equality. It should also check that a record with no zeros hashes exactly as before.

@@ -84,8 +84,9 @@
             return false;
         }
         double playerAPIId = playerTeam.playerAPIId;
-        // Double.compare: 0.0 and -0.0 differ, and NaN equals NaN.
-        if (Double.compare(this.playerAPIId, playerAPIId) != 0) {
+        // Doubles are compared by value after folding -0.0 into 0.0, so a signed zero still
+        // matches an unsigned one. Double.compare keeps NaN equal to NaN.
+        if (Double.compare(normalizeZero(this.playerAPIId), normalizeZero(playerAPIId)) != 0) {
             return false;
         }
         String playerType = playerTeam.playerType;
@@ -93,13 +94,17 @@
             return false;
         }
         double playerValue = playerTeam.playerValue;
-        if (Double.compare(this.playerValue, playerValue) != 0) {
+        if (Double.compare(normalizeZero(this.playerValue), normalizeZero(playerValue)) != 0) {
             return false;
         }
         Double teamAPIId = playerTeam.teamAPIId;
-        // Boxed Doubles are compared through Double.equals, which follows the same bit-level rules
-        // as Double.compare, and null equals only null.
-        if (!Intrinsics.areEqual(this.teamAPIId, teamAPIId)) {
+        // The boxed teamAPIId follows the same rule as the primitives once both sides are set;
+        // null equals only null.
+        if (this.teamAPIId == null || teamAPIId == null) {
+            if (this.teamAPIId != teamAPIId) {
+                return false;
+            }
+        } else if (Double.compare(normalizeZero(this.teamAPIId), normalizeZero(teamAPIId)) != 0) {
             return false;
         }
         String teamName = playerTeam.teamName;
@@ -133,7 +138,7 @@
             return false;
         }
         double points = playerTeam.points;
-        if (Double.compare(this.points, points) != 0) {
+        if (Double.compare(normalizeZero(this.points), normalizeZero(points)) != 0) {
             return false;
         }
         boolean in11 = playerTeam.in11;
@@ -151,15 +156,24 @@
         int result2 = (result + (playerDisplayName == null ? 0 : playerDisplayName.hashCode())) * 31;
         // playerAPIId, playerType and playerValue are folded in next, innermost first, through
         // PaymentUtils helpers, each called with the running value and 31.
-        int result3 = PaymentUtils.combineHashDouble(this.playerValue, PaymentUtils.combineHashString(this.playerType, PaymentUtils.combineHashDouble(this.playerAPIId, result2, 31), 31), 31);
+        // Every double is hashed after the same zero folding that equals applies.
+        int result3 = PaymentUtils.combineHashDouble(normalizeZero(this.playerValue), PaymentUtils.combineHashString(this.playerType, PaymentUtils.combineHashDouble(normalizeZero(this.playerAPIId), result2, 31), 31), 31);
         Double teamAPIId = this.teamAPIId;
         // A null teamAPIId adds 0 before the multiply, consistent with equals treating two nulls
         // as the same.
-        int result4 = (result3 + (teamAPIId != null ? teamAPIId.hashCode() : 0)) * 31;
+        int result4 = (result3 + (teamAPIId != null ? Double.hashCode(normalizeZero(teamAPIId)) : 0)) * 31;
         // teamName, teamDisplayName, imgUrl, jerseyUrl, playerImageUrl, cap, vc and points are
         // folded innermost first in declaration order. in11's Boolean.hashCode (1231 for true,
         // 1237 for false) is added last.
-        return Boolean.hashCode(this.in11) + PaymentUtils.combineHashDouble(this.points, PaymentUtils.combineHashBoolean(this.vc, PaymentUtils.combineHashBoolean(this.cap, PaymentUtils.combineHashString(this.playerImageUrl, PaymentUtils.combineHashString(this.jerseyUrl, PaymentUtils.combineHashString(this.imgUrl, PaymentUtils.combineHashString(this.teamDisplayName, PaymentUtils.combineHashString(this.teamName, result4, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Boolean.hashCode(this.in11) + PaymentUtils.combineHashDouble(normalizeZero(this.points), PaymentUtils.combineHashBoolean(this.vc, PaymentUtils.combineHashBoolean(this.cap, PaymentUtils.combineHashString(this.playerImageUrl, PaymentUtils.combineHashString(this.jerseyUrl, PaymentUtils.combineHashString(this.imgUrl, PaymentUtils.combineHashString(this.teamDisplayName, PaymentUtils.combineHashString(this.teamName, result4, 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Folds a negative zero into positive zero so equals and hashCode treat the two as one value.
+     * Every other value, NaN included, is returned unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final String toString() {
